The screen that hosts our web view cannot tell whether a page is still loading. The view gets a stock client, so page starts and finishes go unnoticed, and nothing can show a spinner or hold back controls in the meantime. Let whoever creates the web view optionally supply a boolean state that becomes true when a page starts loading and false when it finishes. If none is supplied, the web view must behave exactly as now, and existing creation code must keep compiling unchanged. The option only matters for the web view; the other callbacks in this class ignore it.

The web view set up here is given a plain android.webkit.WebViewClient, whose onPageStarted and onPageFinished do nothing useful for us. Those are the two moments a screen needs in order to show that something is in flight, and they are lost inside the stock client. The chrome client next to it already shares state with its creator, through the customView and customViewCallback holders, so full-screen changes reach the outside while page loading does not. That asymmetry is the gap I want to close.

The natural shape is the one the neighbouring line uses: the creator owns a MutableState and the client writes to it. A composable that reads the state then recomposes by itself, with no listener to register or remove. What is missing is a way to get a third holder in, because the class only carries captured0, captured1 and classId, and for the web view both captured slots are taken by the full-screen holders. So I add a fourth constructor property, pageLoading, typed as MutableState<Boolean>? and null by default. Typing it, rather than adding another Any?, avoids one more cast that only fails when the object is invoked, which the class comment already warns about for the existing pair.

I considered reporting a percentage instead, which would suit a progress bar better. That information arrives at the chrome client, and PackViewerWebChromeClient takes exactly the two full-screen holders here. Its constructor and whatever it does with progress belong to another piece of code, so I would have to change or wrap it for a feature that only needs a yes or no. Packing all three holders into one captured value would also work, but it would break the way MainActivity builds this object today.

MainActivity passes MainActivityLambda11(customView, customViewCallback, 0) to AndroidView. With the default in place that call still compiles, and pageLoading is null. In that case I keep assigning the same plain WebViewClient as today instead of a client that checks for null on each callback. Current users then get the identical object, not merely an equivalent one, and the new class is only involved when somebody asks for it.

Take a creator that holds a state starting at false. Under the present lines there is nowhere to pass it, and if a page starts loading the state stays false throughout. Under the new lines the same creator passes it as pageLoading; onPageStarted sets it to true and onPageFinished sets it back to false. If a second page is opened from a link, the state goes true and false again in the same way. With the three-argument form, the value of webViewClient is a plain WebViewClient both before and after.

Some sequences deserve thought. A redirect may announce several starts before the finish, and writing true repeatedly is harmless. A jump within the page may report a finish with no start, and writing false over false is harmless too. A failed main page should still end in a finish for the error page, as far as I know, so the state should not stick at true; it does mean that false says loading has ended, not that it succeeded. If one navigation interrupts another, a late finish for the first could clear the state early. Matching addresses would guard against that, but redirects change addresses and could leave the state stuck at true, which is worse for a spinner.

I do not write the state while the view is being built. The creator's initial value stands until the first callback, so it can begin at true if it wants the spinner up before anything is requested. If the view is thrown away in the middle of a load, no finish may arrive, and the creator has to reset its own state; I consider that its responsibility, since it owns the holder. WebView delivers these callbacks on the main thread, so plain assignments are enough.

The comments need to follow: the file header should mention the optional state, and the class comment should say what the property means and that only classId 0 uses it. A test should invoke an instance with a state, drive onPageStarted and onPageFinished on the resulting client and check for true, then false. It should also confirm that an instance built without the state gets a client whose class is exactly WebViewClient, and that the initial value survives creation untouched.

@@ -4,7 +4,8 @@
  * WebView, draw over node content, emit interactions or place a padded child. Others return
  * dispose handles, update size state or shut a Recomposer down. The captured values are vals set
  * at construction, so an instance always runs the same branch. Branch 16 builds a branch-14
- * instance on the fly, so those two work as a pair.
+ * instance on the fly, so those two work as a pair. Branch 0 can also report page loading through
+ * an optional state, which every other branch ignores.
  */
 package r3.packviewer
 
@@ -61,11 +62,16 @@
  * Both captured values are untyped and each branch casts them to the types it needs, so an
  * instance built with a classId whose branch expects other types fails with a ClassCastException
  * only when invoked.
+ *
+ * pageLoading is read by branch 0 alone. When given, it is true from the start of a page load
+ * until that load finishes, so the creator of the WebView can show progress. Its initial value is
+ * left alone until the first page starts or finishes.
  */
 class MainActivityLambda11(
     val captured0: Any?,
     val captured1: Any?,
-    val classId: Byte
+    val classId: Byte,
+    val pageLoading: MutableState<Boolean>? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -105,7 +111,13 @@
                     settings.domStorageEnabled = true
                     settings.mediaPlaybackRequiresUserGesture = false
 
-                    webViewClient = android.webkit.WebViewClient()
+                    // Without a pageLoading state nobody is interested in page loads, so the stock
+                    // client is enough.
+                    webViewClient = if (pageLoading != null) {
+                        PageLoadingClient(pageLoading)
+                    } else {
+                        android.webkit.WebViewClient()
+                    }
                     // The chrome client gets the same two MutableState holders this branch
                     // captured, so it shares that state with whatever created them.
                     webChromeClient = PackViewerWebChromeClient(customView, customViewCallback)
@@ -355,4 +367,28 @@
             }
         }
     }
+
+    /**
+     * Mirrors the page loads of one WebView into a state owned by the creator of that view. False
+     * means that loading has ended, not that it succeeded.
+     */
+    private class PageLoadingClient(
+        private val loading: MutableState<Boolean>
+    ) : android.webkit.WebViewClient() {
+
+        override fun onPageStarted(
+            view: android.webkit.WebView?,
+            url: String?,
+            favicon: android.graphics.Bitmap?
+        ) {
+            super.onPageStarted(view, url, favicon)
+            // Redirects can start several times before one finish, which just repeats the write.
+            loading.value = true
+        }
+
+        override fun onPageFinished(view: android.webkit.WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loading.value = false
+        }
+    }
 }
